Building a trigger reply one action at a time is awkward today. The Builder only accepts a whole action list, so callers either collect everything into their own list first or reach into the builder's public list and add to it. Adding to that list can fail if the setter was given a read-only list, and it also silently changes the caller's list. We want to append single actions or a batch of actions, and empty the list, without touching any list handed to the setter. We also want an easy way to get a copy of an existing message with one more action.

The message holds an immutable list of AppActionJson entries and a required Time. Its Builder has a public Actions field and a setter, Actions(List), that checks the elements for null and then stores the caller's list as is. The comment there says the list is stored without copying until build. Nothing else on the Builder works with actions. Only decode grows the list, by calling builder.Actions.add on the list the constructor created with Internal.newMutableList.

This leaves callers two poor choices. They can build their own list and pass it in whole. Or they can do what decode does and call builder.Actions.add directly. The second choice has two traps, and both follow from the setter keeping the caller's reference. If the setter was given a read-only list, such as the Actions of another message (copied with Internal.immutableCopyOf in the constructor) or an empty list from the standard library, the add throws UnsupportedOperationException. If the setter was given an ordinary ArrayList, the add succeeds but also changes the caller's list. A caller who later reuses that list finds an extra element in it.

I want appending to be a Builder operation. It should be safe whichever list was last handed to the setter, and it should leave that list alone. The plan is three Builder methods: addAction for one element, addActions for a batch, and clearActions to start over. There is also a message-level withAction for the common case of "this reply plus one more action".

The central question is when to copy. One option the code suggests is to make the setter copy its argument at once with Internal.copyOf, the way newBuilder already does. That changes a documented behaviour, though. Today a caller may set a list, keep mutating it, and have build pick up the final contents, because the constructor copies only at build time. I do not want to break that. So the setter keeps storing the reference, and I record that the current list belongs to the caller in a private flag, actionsShared, which the setter sets to true. The first append after a setter call replaces Actions with Internal.copyOf("Actions", Actions) and clears the flag. Later appends go straight to the private copy, so adding n actions costs one copy and not n copies.

The other paths into the Builder already own their list. The constructor starts with Internal.newMutableList(). newBuilder assigns Internal.copyOf of the message's actions, which is mutable and private to the builder, so the flag's default of false is right there. I update the comment in newBuilder to say that appends through the builder need no further copy. clearActions installs a fresh Internal.newMutableList() and resets the flag. It does not clear the existing list in place, because that list may be the caller's or may be read-only.

The Actions field stays public, so code that assigns it directly bypasses the flag. That is no different from today: such code already owns the consequences of what it assigns. The flag only describes lists that came in through the setter. The field name, the setter name and its signature all stay the same, so existing callers compile and behave as before.

Null handling follows what the file already does. The setter rejects null elements with Internal.checkElementsNotNull, and addActions does the same for its batch before touching the builder's list, so a bad batch leaves the list unchanged. A null list passed to addActions is also rejected by that check. For a single element there is no list to hand to that helper, so addAction throws a NullPointerException with the message "action == null". That matches the name-plus-condition style of Internal.copyOf's own null message. Rejecting nulls early matters because the constructor's immutable copy would reject them at build anyway, and failing at the append points at the right call.

Order is preserved. addAction appends to the end, and addActions uses addAll, which keeps the batch's order after the existing elements. This matters because encode writes the repeated tag 1 in list order, and the decode comment promises that element order follows the input.

decode switches from builder.Actions.add(...) to builder.addAction(...). Behaviour is the same: the builder there comes from new Builder(true), its list is the private mutable list, the flag is false so no copy happens, and ADAPTER.decode never yields null. The existing comment about each tag 1 adding one action to the end stays true. Routing decode through the new method keeps a single append path, so the ownership rule lives in one place.

withAction on the message is newBuilder().addAction(action).build(). newBuilder copies the actions, Time and unknown fields, so the result keeps all three and only gains the new element at the end. build can fail on the missing-Time check only for a message constructed directly with a null Time, because the public constructor does not check it and every message that comes from build has one. The original message is untouched because its list is immutable and the builder works on a copy. Since this keeps unknown fields, it differs from redact, which drops them. That is intended: adding an action should not lose data the message carried.

Here is an example. Suppose the caller holds an ArrayList L containing action a. They call builder.Time(7).Actions(L) and then want to add b. Today the direct route is builder.Actions.add(b): L becomes [a, b] and the built message has [a, b]. With the new lines, builder.addAction(b) copies L on first use, so L stays [a] and the message still has [a, b]. If the setter had been given Collections.emptyList() instead, the direct add today throws UnsupportedOperationException. addAction copies first and yields a message with just [b].

A second example starts with a decoded message m, with no actions and Time 7, whose toString is "RetAppEventTriggerJSon{T=7}". Calling m.withAction(a) returns a new message whose toString is "RetAppEventTriggerJSon{A=[" followed by a's text and "], T=7}". m itself still prints "RetAppEventTriggerJSon{T=7}". Encoding the new message writes one tag 1 entry before the tag 2 Time, and then any unknown fields m carried.

Tests should cover several cases. Appending after setting a caller's ArrayList leaves that list unchanged. Appending after setting an immutable list, for instance another message's Actions, works. Several appends in a row keep insertion order. clearActions followed by addAction yields only the new element, and the old list keeps its contents. addAction(null) throws, and addActions with a null element throws without changing the builder's list. withAction keeps Time and unknown fields and leaves the source message equal to what it was. A decode round trip with several tag 1 entries still yields them in input order, which guards the switch in decode. I also update the file's header comment, since it describes how the Builder is filled and should now mention appending.

@@ -2,7 +2,9 @@
  * Holds a message with a list of AppActionJson entries and a 32-bit Time, encoded with the Wire
  * library as repeated tag 1 and tag 2. Only Time is required: build throws without it, while an
  * empty action list is accepted. Instances are read-only; newBuilder copies the fields and unknown
- * fields into a Builder, and decode fills a Builder tag by tag before calling build.
+ * fields into a Builder, and decode fills a Builder tag by tag before calling build. Actions can be
+ * appended one at a time or in batches through the Builder, or with withAction on a message, and
+ * appending never changes a list that was handed to the Builder's setter.
  */
 package com.melvovex.app.proto;
 
@@ -44,10 +46,19 @@
     this.Time = Time;
   }
 
+  /**
+   * Returns a copy of this message with one more action at the end; Time and unknown fields are
+   * kept.
+   */
+  public RetAppEventTriggerJSon withAction(AppActionJson action) {
+    return newBuilder().addAction(action).build();
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
-    // The copy is mutable, so edits through the builder leave this message untouched.
+    // The copy is mutable and belongs to the builder, so appends through the builder need no
+    // further copy and leave this message untouched.
     builder.Actions = Internal.copyOf("Actions", Actions);
     builder.Time = Time;
     builder.addUnknownFields(unknownFields());
@@ -69,6 +80,10 @@
 
     public Integer Time;
 
+    // True while Actions is a list handed in through Actions(List); such a list belongs to the
+    // caller and may be read-only, so the first append switches to a private copy.
+    private boolean actionsShared;
+
     public Builder(boolean withDefaults) {
       // The flag is ignored; Actions always starts as an empty mutable list so decode can add to
       // it.
@@ -83,15 +98,57 @@
      * 操作
      */
     public Builder Actions(List<AppActionJson> Actions) {
-      // Throws on null elements; the list itself is stored without copying until build.
+      // Throws on null elements; the list itself is stored without copying until build, unless an
+      // append through this builder copies it first.
       Internal.checkElementsNotNull(Actions);
       this.Actions = Actions;
+      this.actionsShared = true;
       return this;
     }
 
     public Builder Time(Integer Time) {
       this.Time = Time;
       return this;
+    }
+
+    /**
+     * Appends one action to the end of Actions.
+     */
+    public Builder addAction(AppActionJson action) {
+      if (action == null) {
+        throw new NullPointerException("action == null");
+      }
+      ensureActionsOwned();
+      this.Actions.add(action);
+      return this;
+    }
+
+    /**
+     * Appends every action of the list, in order, to the end of Actions.
+     */
+    public Builder addActions(List<AppActionJson> actions) {
+      // Checked before anything is appended, so a bad batch leaves Actions unchanged.
+      Internal.checkElementsNotNull(actions);
+      ensureActionsOwned();
+      this.Actions.addAll(actions);
+      return this;
+    }
+
+    /**
+     * Empties Actions without touching a list handed to the setter.
+     */
+    public Builder clearActions() {
+      this.Actions = Internal.newMutableList();
+      this.actionsShared = false;
+      return this;
+    }
+
+    // Copies a caller's list once, so later appends go to a private mutable list.
+    private void ensureActionsOwned() {
+      if (actionsShared) {
+        this.Actions = Internal.copyOf("Actions", this.Actions);
+        actionsShared = false;
+      }
     }
 
     @Override
@@ -132,7 +189,7 @@
         switch (tag) {
           // Every tag 1 adds one decoded action to the end of the list, so element order follows
           // the input.
-          case 1: builder.Actions.add(AppActionJson.ADAPTER.decode(reader)); break;
+          case 1: builder.addAction(AppActionJson.ADAPTER.decode(reader)); break;
           case 2: builder.Time(ProtoAdapter.INT32.decode(reader)); break;
           // Any other tag is kept as an unknown field with its wire encoding, so encode writes it
           // back after Time.
